The shared preview state remembers only where a preview was opened. Once the user moves to another quote, nothing here can record it, so a recreated preview screen reads the opening index again, and each screen must do its own index arithmetic and bounds checks.

Let the view model follow the user through the preview: step forward and back, jump to a position, stop at both ends, say whether a step is possible, and give the current quote. It should also be possible to add or remove that quote as a favourite directly. Existing callers must keep working unchanged.

The companion of MainViewModel holds a list, previewQuotesList, and an integer, previewQuotesIndex. The only function that writes either of them is setPreviewData, which takes both together. getPreviewData and getPreviewIndex hand them back as they were stored. That is enough to open a preview, but it records nothing about what the user does afterwards.

The consequence shows up in PreviewActivity, which copies both values into its own imagesList and currentIndex and then works on those copies. Any movement therefore lives only in the activity. If the activity is recreated, for example after a rotation, and reads getPreviewIndex again, it gets the opening index and not the one the user had reached. I infer that from the accessors, and how the activity handles recreation still has to be checked. What is certain is that the shared state has no way to be told about a move, short of calling setPreviewData again with the whole list.

Take a preview opened with setPreviewData on motivational_quotes_3, motivational_quotes_4 and motivational_quotes_5 at index 1. Today getPreviewIndex returns 1, and it keeps returning 1 however far the user goes, because no call exists that moves it. With the new functions, movePreviewToNext returns true, getPreviewIndex then returns 2 and getPreviewQuote returns motivational_quotes_5. A second movePreviewToNext returns false and leaves the index at 2. From there movePreviewToPrevious returns true and brings the index back to 1.

I keep the position in the companion, next to the list it refers to. The alternative is an instance field on the view model, but setPreviewData is called on the class by QuotesAdapter and TodaysSelectionFragment before the preview opens, and PreviewActivity reads the data on the class as well. A position per instance would have to be seeded from the shared index and could then drift away from it. Moving previewQuotesIndex itself means that getPreviewIndex automatically reports the right place, both to a recreated activity and to any screen that wants to know where the user stopped.

I also considered exposing the position as LiveData, since the rest of the class speaks in those terms. That would force setPreviewData to choose between setValue, which must run on the main thread, and postValue, which delivers later. At present a caller can set the data and read it back on the next line, and I want to keep that. Plain functions that return a result immediately fit the existing accessors better.

All movement goes through movePreviewTo, which accepts an index only if it lies in previewQuotesList.indices and otherwise returns false without touching the state. The next and previous functions are one-line calls to it, so there is a single bounds rule. A screen that lets the user jump, such as a pager reporting its page, can call movePreviewTo directly. hasNextPreview and hasPreviousPreview answer the same question without moving, which is what a screen needs in order to enable or disable its controls.

Stopping at the ends is a deliberate choice over wrapping round. TodaysSelectionFragment opens a preview with a list of one image at index 0. With wrapping, a step there would claim to have moved while showing the same picture. With stopping, both step functions return false and both has functions return false, which describes the situation truthfully. A caller that prefers to wrap can still do so by calling movePreviewTo with 0 when the step forward is refused.

The index passed to setPreviewData can in principle be out of range, because QuotesAdapter computes it with indexOf, and indexOf gives -1 for a missing element. I do not validate or correct it there, since getPreviewIndex returns whatever was stored and that should not change. Instead getPreviewQuote uses getOrNull and returns null for such a position. From -1 in a non-empty list, a step forward lands on 0, while a step back is refused. An empty list has no valid position, so every move is refused.

Favourites follow from the same idea. PreviewActivity passes imagesList[currentIndex] to addToFav and removeFromFav, which repeats the lookup that the view model can now do. addPreviewToFav and removePreviewFromFav fetch the current quote and delegate to those two functions, so a Favourite is still built in the same way and reaches the repository by the same route. If there is no current quote they do nothing, whereas indexing the list with -1 would throw.

The lateinit rule stays. Every new function reads previewQuotesList, so calling any of them before setPreviewData throws, as getPreviewData already does, while getPreviewIndex still returns 0. The header comment names only getPreviewData in that rule, so it has to be widened, and the comment on the index must say that the value moves. The position lives only in memory, so it does not survive the death of the process. PreviewActivity also has to adopt the new calls before its users see a difference, which is a separate step.

A test should open the three-quote list at index 1 and pin down the sequence above, including the refused step at index 2. It should check that movePreviewTo with -1 and with 3 returns false and leaves the index alone, that a one-item list refuses both directions, and that a fresh setPreviewData replaces the position reached earlier. One more case should store -1 and confirm that getPreviewQuote is null and addPreviewToFav does not throw. The existing expectations on getPreviewData and getPreviewIndex after setPreviewData should hold unchanged.

@@ -3,8 +3,10 @@
  * the trending list and the day's quote come from AppData. Favourites are added and removed by
  * wrapping the image name in a Favourite. Each getter replaces its field with a newly built
  * LiveData, so callers should observe the object that is returned. The companion holds a
- * process-wide preview list and index. setPreviewData must run before getPreviewData, because the
- * list is lateinit and reading it first throws.
+ * process-wide preview list and the position the user has reached in it. setPreviewData opens a
+ * preview, and the movePreview functions walk through it and stop at either end. setPreviewData
+ * must run before any other preview function except getPreviewIndex, because the list is lateinit
+ * and reading it first throws.
  */
 package com.dranevex.motivationalquotes.viewmodel
 
@@ -71,19 +73,37 @@
         mainRepository.insert(favObj)
     }
 
+    /**
+     * Adds the quote at the current preview position. Does nothing if there is no such quote.
+     */
+    fun addPreviewToFav() {
+        getPreviewQuote()?.let { addToFav(it) }
+    }
+
     fun removeFromFav(imgName: String) {
         val favObj = Favourite(imgName)
         mainRepository.delete(favObj)
+    }
+
+    /**
+     * Removes the quote at the current preview position. Does nothing if there is no such quote.
+     */
+    fun removePreviewFromFav() {
+        getPreviewQuote()?.let { removeFromFav(it) }
     }
 
     // Companion Object
     companion object {
         private lateinit var previewQuotesList: List<String>
         /**
-         * The index defaults to 0 until setPreviewData is called.
+         * The current position in the preview list. It defaults to 0 until setPreviewData is
+         * called, and the movePreview functions change it afterwards.
          */
         private var previewQuotesIndex: Int = 0
 
+        /**
+         * Opens a preview of imagesList at index and drops the position of any earlier preview.
+         */
         fun setPreviewData(imagesList: List<String>, index: Int) {
             previewQuotesList = imagesList
             previewQuotesIndex = index
@@ -96,6 +116,41 @@
         fun getPreviewIndex(): Int {
             return previewQuotesIndex
         }
+
+        /**
+         * The quote at the current position, or null if the position is outside the list.
+         */
+        fun getPreviewQuote(): String? {
+            return previewQuotesList.getOrNull(previewQuotesIndex)
+        }
+
+        fun hasNextPreview(): Boolean {
+            return previewQuotesIndex + 1 in previewQuotesList.indices
+        }
+
+        fun hasPreviousPreview(): Boolean {
+            return previewQuotesIndex - 1 in previewQuotesList.indices
+        }
+
+        fun movePreviewToNext(): Boolean {
+            return movePreviewTo(previewQuotesIndex + 1)
+        }
+
+        fun movePreviewToPrevious(): Boolean {
+            return movePreviewTo(previewQuotesIndex - 1)
+        }
+
+        /**
+         * Moves to index and returns true, or returns false and stays put if the list has no
+         * such index.
+         */
+        fun movePreviewTo(index: Int): Boolean {
+            if (index !in previewQuotesList.indices) {
+                return false
+            }
+            previewQuotesIndex = index
+            return true
+        }
     }
 
 }
